The test helper that drives the app's async paths has two hand-rolled polling loops. One pumps the main looper until a completion callback answers, and the other watches the pool threads until they go idle. Each loop carries its own counter, sleep and exit test, and the four completion callbacks repeat the same two assignments. This makes it hard to see that the loops work the same way, and easy to break one while changing the other. The waits and callbacks should be written once. Every bound, timeout, failure message and result must stay as it is today.

The helper waits in two different ways. In `call`, a `for` loop runs up to 2000 rounds. Each round it tests `listener.done`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. In `poolIdle`, a `for` loop runs up to 1000 rounds. Each round it scans `Thread.getAllStackTraces()` for a thread whose name starts with `PooledThread` and whose state is RUNNABLE or BLOCKED, returns once none is found, and otherwise sleeps 5 ms. Both are the same pattern: ask a question, stop on yes, otherwise pause and ask again up to a fixed number of times. But each is written out in full, and each has its own comment explaining the rounds.

The four listener callbacks, `onQueryComplete`, `onInsertComplete`, `onUpdateComplete` and `onDeleteComplete`, each set `result` and then `done`. Only the value stored differs: the cookie for query and delete, the count for insert and update. If someone later adds a step to what "finished" means, it has to be added four times.

The plan is one small private interface for a single check that may do a bit of work before it answers. Next to it sits one static poll method that asks the check up to a given number of rounds, sleeps a given number of milliseconds after each negative answer, and returns true as soon as the check is settled or false when the rounds run out. Both waits then become a call to it with their own numbers, 2000 and 10 for the looper, 1000 and 5 for the pool. The callbacks each forward their value to one private method that stores it and sets `done`.

The file writes its task listener today as an anonymous `ITaskListener`, so I use anonymous classes for the checks too rather than lambdas. That keeps the style and the language level the file already assumes. For the same reason the local `listener` in `call` becomes `final`, so the anonymous check can read `listener.done`.

The subtle part is keeping the exact order of checking, pumping and sleeping in `call`. The present loop tests `done` first, then idles, then sleeps. When the rounds run out, the code after the loop tests `listener.done` once more, so an answer delivered by the very last idle still counts. If the check were "idle, then report done", a quick answer would skip one 10 ms sleep. That is small, but it is a difference nobody asked for. So the check for `call` first returns true if `listener.done` is already set, and otherwise idles the looper once and returns false. The poll method then sleeps. Round for round this is the loop we have now: test, idle, sleep.

For the same reason `call` does not use the poll method's return value to decide whether to fail. The poll returns false when the last check was negative, but that check's idle may still have delivered the answer. The existing tail therefore stays untouched. `handler.destroy()` runs, then `if (!listener.done)` throws `AssertionError` with "no answer to token " and the token, otherwise `listener.result` is returned. The comment about roughly every 10 ms for up to 2000 rounds is still true and stays above the poll.

An example: a query whose callback is delivered during the third idle. Today, round 0 tests false, idles and sleeps. Round 1 does the same. Round 2 tests false, idles (the callback fires and sets `done`) and sleeps. Round 3 tests true and the loop ends. That is three idles and three sleeps, and the cookie comes back. With the new check, rounds 0 and 1 see `done` false, idle, answer false, and the poll sleeps. Round 2 sees false, idles (the callback fires), answers false, and the poll sleeps. Round 3 sees `done` true and the poll returns. That is again three idles and three sleeps and the same cookie. A token that never gets an answer does 2000 idles and 2000 sleeps either way, then throws the same error after destroying the handler.

For `poolIdle` the check is simply "not busy". I move the thread scan into a private static method that returns true on the first pool thread found RUNNABLE or BLOCKED. The current code ORs over every thread. Returning early gives the same boolean, because the condition for each thread is unchanged and its comment moves with it. The poll then asks at most 1000 times with 5 ms pauses and returns as soon as nothing is busy. `poolIdle` ignores the poll's result, so it still returns quietly after the rounds run out even if a worker is busy. I keep that comment at the top of the method. With one pool thread that stays RUNNABLE for about 12 ms, both the old and the new code see it busy on the first three checks, sleep 5 ms each time, and return on the first check after it parks.

The alternative I considered is folding the latch wait in `run` into the same poll. That would trade `CountDownLatch.await` with its 20 second limit for sleeping and checking, changing how quickly `run` notices completion. It also gains nothing, because the latch already expresses the wait in one line. `run` keeps its latch and still calls `poolIdle` afterwards. I also leave the if/else dispatch on `op` alone. It is short, and its comment about any other op being sent as a delete is the documented behaviour that tests depend on when they pass 'd'.

Callers see nothing new. `call`, `run`, `poolIdle` and `signIn` keep their signatures and results. The tests cast `call`'s result to `ProgramInfo`, `ArrayList`, or `Integer` compared against `0`, and they call `poolIdle` directly between steps; all of that keeps working. The interface, the poll method, the busy scan and the finishing method are all private, so no other file can come to rely on them. The callbacks remain public with their existing signatures, since `RadioAsyncHandler` probably calls them through the listener interface.

The `finish` step sets `result` before `done`, as every callback does now. Whatever reads `done` in `call` therefore never sees it set without the value in place. Insert and update still box their `count` into `result`, which is what lets the tests cast the answer to `Integer`. Query and delete still store the cookie.

The existing tests already exercise every path that changes here except the update callback. Queries, inserts and deletes exercise the looper wait and the shared callback body, and `run` and direct `poolIdle` calls exercise the pool wait. They should keep passing unchanged. What they do not pin down is that a late answer, one delivered by the final idle of the last round, is still returned rather than reported as missing, because `call` re-checks `listener.done` after the poll.

@@ -44,10 +44,29 @@
 		}
 	}
 
+	/** One check in a wait; it may do a bit of work, such as pumping a looper, before it answers. */
+	private interface Probe {
+		boolean settled();
+	}
+
+	/**
+	 * Asks probe up to rounds times, sleeping pauseMillis after each negative answer; true as soon
+	 * as it is settled, false once the rounds run out.
+	 */
+	private static boolean poll(Probe probe, int rounds, long pauseMillis) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (probe.settled()) {
+				return true;
+			}
+			Thread.sleep(pauseMillis);
+		}
+		return false;
+	}
+
 	/** Runs token through RadioAsyncHandler (op 'q'uery, 'i'nsert, 'd'elete) and waits for its answer. */
 	public static Object call(char op, int token, String... params) throws InterruptedException {
 		RadioAsyncHandler handler = new RadioAsyncHandler(RuntimeEnvironment.getApplication());
-		Api listener = new Api();
+		final Api listener = new Api();
 		handler.setAsyncHandlerListener(listener);
 		Bundle bundle = new Bundle();
 		bundle.putStringArray("params", params);
@@ -61,10 +80,16 @@
 		}
 		// Idles the main looper, where the callbacks are delivered, roughly every 10 ms for up to
 		// 2000 rounds, so about 20 seconds at most.
-		for (int i = 0; i < 2000 && !listener.done; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// The answer is looked for before each idle, and once more below after the last one.
+		poll(new Probe() {
+			public boolean settled() {
+				if (listener.done) {
+					return true;
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				return false;
+			}
+		}, 2000, 10);
 		// The handler is destroyed even when no answer came, before the failure is thrown.
 		handler.destroy();
 		if (!listener.done) {
@@ -97,20 +122,25 @@
 	 * from its working queue, and a task with the same url pushed in between is merged into the finished one.
 	 */
 	public static void poolIdle() throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
-			boolean busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// Only threads whose names start with PooledThread count, and a waiting or
-				// sleeping worker counts as idle.
-				busy |= t.getName().startsWith("PooledThread")
-						&& (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED);
+		// Returns quietly after about 1000 rounds of 5 ms, even if a worker is still busy.
+		poll(new Probe() {
+			public boolean settled() {
+				return !poolBusy();
 			}
-			if (!busy) {
-				return;
+		}, 1000, 5);
+	}
+
+	/** Whether any of the app's pool threads is working right now. */
+	private static boolean poolBusy() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			// Only threads whose names start with PooledThread count, and a waiting or
+			// sleeping worker counts as idle.
+			if (t.getName().startsWith("PooledThread")
+					&& (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED)) {
+				return true;
 			}
-			// Returns quietly after about 1000 rounds of 5 ms, even if a worker is still busy.
-			Thread.sleep(5);
 		}
+		return false;
 	}
 
 	/** WeiboLoginActivity's password login: the status; a 200 leaves the token in WeiBoInfo.xauth. */
@@ -128,22 +158,24 @@
 	}
 
 	public void onQueryComplete(int token, Object cookie) {
-		result = cookie;
-		done = true;
+		finish(cookie);
 	}
 
 	public void onInsertComplete(int token, Object cookie, int count) {
-		result = count;
-		done = true;
+		finish(count);
 	}
 
 	public void onUpdateComplete(int token, Object cookie, int count) {
-		result = count;
-		done = true;
+		finish(count);
 	}
 
 	public void onDeleteComplete(int token, Object cookie) {
-		result = cookie;
+		finish(cookie);
+	}
+
+	/** Records the answer of whichever completion callback fires, then ends the wait in call. */
+	private void finish(Object value) {
+		result = value;
 		done = true;
 	}
 }
